The download manager only works if the download is supplied before the service connection arrives. If the connection comes first, it starts a request with a null url and path, and a later setUpdateLoad call does nothing. Setting the download should work at any time: the download should start once both the connection and the url, path and callback are present, whichever comes last.

Right now the only place that starts a download is onServiceConnected. It calls startDownLoad with whatever url, saveFilePath and downLoadProgressCallback hold at that moment. setUpdateLoad just stores the three values. The header comment states the consequence: setUpdateLoad has to be called before the connection arrives. Binding is asynchronous, so this is an ordering rule the caller can break without noticing. Take a caller that binds early and only learns the download url later, for example after an update check returns. The connection arrives first and hands the service a null url and null path. The real setUpdateLoad call that follows then starts nothing.

I want the download to start when the second of the two events happens. In onServiceConnected, the start becomes conditional on url having been set. setUpdateLoad, after storing the fields, calls startDownLoad itself. startDownLoad already checks mBound and mService, so it does nothing before the connection has arrived and starts the request afterwards. Using url being non-null as the "download supplied" signal avoids another field. A caller who deliberately passes a null url was already sending the service an unusable request, so nothing is lost. I considered binding lazily from setUpdateLoad instead of from the constructor. That would change when the service gets created for existing callers, so I keep the constructor's binding and fix only the start logic.

Example one, the existing usage. The activity constructs the manager and calls setUpdateLoad(dowlaodUrl, apkFilePath, this) right away. bindService delivers its result later, so mBound is still false during setUpdateLoad and startDownLoad does nothing. When onServiceConnected runs, url is non-null and the download starts exactly once. That is the same as today. Example two, setUpdateLoad after the connection. Today the connection calls mService.startDownLoad(null, null, null) and the later setUpdateLoad only stores fields, so no real download ever begins. With the change, the connection skips the start because url is null, and setUpdateLoad finds mBound true and starts the download with the supplied values.

One behaviour a caller could notice: calling setUpdateLoad again after the connection now starts another request with the new values. Before, such a call silently had no effect. If the service reconnects after a disconnect, onServiceConnected still restarts the stored download as it does today, because url stays set. The header comment and the comment in onServiceConnected both describe the old ordering rule and the claim that nothing else calls startDownLoad. Both become false, so I rewrite them.

A test should cover both orders. With setUpdateLoad before the connection, the service must see exactly one start with the given url and path. With the connection before setUpdateLoad, the service must see no start on connect and one start when setUpdateLoad is called. It should also check that a connection without any prior setUpdateLoad never reaches mService.startDownLoad.

@@ -1,8 +1,8 @@
 /*
- * Drives one download through a bound HttpDownLoadService. The constructor starts binding at once,
- * and onServiceConnected immediately starts the download with whatever url, path and callback the
- * fields hold. setUpdateLoad therefore has to be called before the connection arrives. Cancelling
- * stops the service's current request and then releases the binding.
+ * Drives one download through a bound HttpDownLoadService. The constructor starts binding at once.
+ * The download starts as soon as both the connection has arrived and setUpdateLoad has supplied a
+ * url, whichever happens last, so setUpdateLoad may be called before or after the connection
+ * arrives. Cancelling stops the service's current request and then releases the binding.
  */
 package com.service.cmsh.common.utils.httpdownload;
 
@@ -44,9 +44,11 @@
             mService = binder.getService();
             mBound = true;
             Log.d(TAG, "服务绑定成功...");
-            // Starting here ties the download to a successful bind; no other path in this class
-            // calls startDownLoad.
-            startDownLoad();
+            // If setUpdateLoad has already supplied a download, start it now; otherwise
+            // setUpdateLoad starts it once it is called.
+            if (null != url) {
+                startDownLoad();
+            }
         }
 
         @Override
@@ -67,7 +69,10 @@
         this.url = url;
         this.saveFilePath = saveFilePath;
         this.downLoadProgressCallback = downLoadProgressCallback;
-
+        // When the connection has already arrived, onServiceConnected will not run again, so the
+        // download is started here instead. Before the connection, startDownLoad does nothing and
+        // onServiceConnected picks the fields up.
+        startDownLoad();
     }
     private void startDownLoad(){
         if (mBound && null != mService){
